Every SHARE_ACKNOWLEDGE response that lists node endpoints goes through this rewriter. Before the leader ids are virtualized, the partitions of all topics are gathered by building a separate stream for each topic in the response. On a busy share-consumer connection that is a lot of short-lived garbage on the response path, and most of it buys nothing. The common single-topic response pays for it too. Gathering the partitions should cost close to nothing beyond the partitions themselves. Which partitions are handed over, in what order, and how their leader ids are rewritten must stay exactly as they are.

Today `rewrite` resolves each node endpoint's host and port and then calls `virtualizeBrokerIds`. The fourth argument to that call is `data.responses().stream().flatMap(topic -> topic.partitions().stream())`. That expression builds an outer stream pipeline and then, as the flat-map runs, one more stream pipeline for every topic in the response. Each of those pipelines is a set of small objects that lives only for the length of this call. The method runs for every SHARE_ACKNOWLEDGE response that has at least one node endpoint, because `needsRewrite` only checks that `nodeEndpoints()` is not empty. So the cost grows with the number of topics in each acknowledgement, and share consumers acknowledge often.

Neither the leader getter and setter lambdas nor the `errorCode` reference is the problem. Those are per-partition work the base class needs anyway. The waste is only in the flattening step, which makes a pipeline per topic just to list partitions that are already held in plain lists.

I don't want to change what `virtualizeBrokerIds` receives, because I'd rather not rely on how the base class uses the stream. It still gets a `Stream` of `PartitionData`, with the same elements in the same order: topics in iteration order, partitions in list order. The only difference is where the stream comes from. A small private static helper collects the partitions. When there is exactly one topic, it returns that topic's own `partitions()` list, so no copy is made and only a single stream is built over it. When there are several topics, it makes one pass to add up the partition counts, allocates one `ArrayList` of exactly that size, and fills it with `addAll`. The list never grows, and no stream is created per topic.

I also considered filtering partitions here, for example by `errorCode` or by a negative leader id, so the base class sees fewer of them. The base class is given `errorCode` and probably uses it to choose which leaders to remap. Pre-filtering would therefore probably be equivalent, but that still has to be checked, and a mistake would silently leave leader ids un-virtualized. I'm leaving the selection to the base class and only making the collection cheaper. The helper walks the topics with a for-each and uses `size()` and `iterator()`, so it works whether `responses()` is a plain list or one of the generated keyed collections.

Some edge cases. A response with no topics gives `total` of 0 and an empty list, which matches the empty stream the flat-map gave. A topic with an empty partition list adds nothing. For the single-topic shortcut, the stream now reads the live `partitions()` list directly. The base class only calls `setLeaderId` on each partition's `currentLeader()`, so it never changes the list's structure, and reading the live list is as safe as the old lazy flat-map was. One real difference in timing: the partition list is built when the arguments are evaluated, before `virtualizeBrokerIds` starts, not lazily during it. Nothing between those two points touches topics or partitions, so that is harmless.

Take two examples. Suppose a response has three topics with 2, 0 and 5 partitions. The present lines build the outer stream plus three inner streams to yield seven partitions. The new lines compute `total` of 7, allocate one list of capacity 7 and build one stream over it. Now suppose one topic with 100 partitions. Today that is two pipelines. Afterwards it is one stream over the existing list, with no copy at all. In both cases the base class receives the same seven or hundred partitions in the same order.

The comment above the call says partitions "are flattened into one stream", so it needs updating to describe collecting them into a list first. A test should build responses with zero, one and several topics, including an empty one. It should assert that after `rewrite`, every endpoint id and every partition's `currentLeader().leaderId()` matches what the current version produces. It should also check that a single-topic response is rewritten in place through its own partition list.

@@ -14,6 +14,9 @@
 import org.apache.kafka.common.message.ShareAcknowledgeResponseData;
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.requests.ShareAcknowledgeResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No appliesTo override is added here, so the base class alone decides which request versions
@@ -50,17 +53,35 @@
                 ShareAcknowledgeResponseData.NodeEndpoint::setPort
             )
         );
-        // Partitions of all topics are flattened into one stream. Each partition's leader id is
-        // then rewritten in the same call that renumbers the endpoint node ids, keeping the two
-        // matched.
+        // Partitions of all topics are collected into one list and streamed once, instead of
+        // building a stream per topic. Each partition's leader id is then rewritten in the same
+        // call that renumbers the endpoint node ids, keeping the two matched.
         virtualizeBrokerIds(
             data.nodeEndpoints(),
             ShareAcknowledgeResponseData.NodeEndpoint::nodeId,
             ShareAcknowledgeResponseData.NodeEndpoint::setNodeId,
-            data.responses().stream().flatMap(topic -> topic.partitions().stream()),
+            partitionsOf(data).stream(),
             ShareAcknowledgeResponseData.PartitionData::errorCode,
             partition -> partition.currentLeader().leaderId(),
             (partition, virtualId) -> partition.currentLeader().setLeaderId(virtualId)
         );
     }
+
+    private static List<ShareAcknowledgeResponseData.PartitionData> partitionsOf(final ShareAcknowledgeResponseData data) {
+        final var topics = data.responses();
+        // A single topic is by far the most common case: hand its own list over without copying.
+        if (topics.size() == 1) {
+            return topics.iterator().next().partitions();
+        }
+        int total = 0;
+        for (final var topic : topics) {
+            total += topic.partitions().size();
+        }
+        // Sized exactly so the list never grows; topic and partition order are preserved.
+        final List<ShareAcknowledgeResponseData.PartitionData> partitions = new ArrayList<>(total);
+        for (final var topic : topics) {
+            partitions.addAll(topic.partitions());
+        }
+        return partitions;
+    }
 }
